Most checks in the general profile screen test are bare assertEquals/assertTrue calls without labels. When one fails, the report does not say which field broke. The two assertTrue checks are worse: the avatar path check and the server-side "no avatar sent" check fail with an empty AssertionError that hides the actual value. Every check should say which field it covers and print the value it found. The final block should also state the sex, constellation and district values that the wait relies on. Nothing may be loosened.

The test drives the profile screen through a long sequence of interactions. It starts with the ID row, then the name edit screen and its empty-name toast. After that it sets sex, birthday, city and avatar, and finally reads the cached user once the screen has reloaded. Each check is an assertEquals(expected, actual) or assertTrue(condition), with no message. There are about a dozen such checks in one method, many comparing short Chinese strings, so a failure message like expected:<女> but was:<男> does not say which row produced it. You have to go to the stack trace line number and count.

The assertTrue calls are where this really hurts. assertTrue(info.getImg().startsWith(TestSupport.server() + "pic/")) only says that a boolean was false. If the uploaded avatar ends up stored as "upload/a.png", the failure today is an AssertionError with a null message, and the path itself is lost. The same goes for the second test, which wraps TextUtils.isEmpty(...getImg()) in assertTrue. If the server did receive an image, say "pic/a.png", the report just says the check failed. It does not show the path that leaked through, which is exactly what you would want to see in that case.

The clearer idiom is Hamcrest's assertThat(reason, actual, matcher). It puts the actual value first, a short label in front, and a matcher that describes itself on failure. JUnit 4 depends on hamcrest-core, so CoreMatchers and MatcherAssert are very probably on the test classpath already. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit variant is deprecated in 4.13 and only forwards to the Hamcrest one. The matchers I need are all in CoreMatchers: is, startsWith, anyOf, nullValue and equalTo. I avoid anything that only lives in hamcrest-library, such as isEmptyOrNullString, because I cannot assume that jar is present.

For the equality checks, is(expected) compares with equals, the same as assertEquals does, and it also handles null the same way. So each swap keeps the check exactly as strict. Only the argument order flips, which is part of what makes the new form easier to read: the thing being measured comes first, then what it should be. For the ID row, for example, the check reads assertThat("ID row", text(a, R.id.tv_idnumber), is(user.getLoginMobile())). If the row showed an empty string, the report would now name the ID row and print the expected mobile next to "was """, instead of an unlabelled expected/was pair.

The avatar-prefix check becomes startsWith(TestSupport.server() + "pic/") applied to info.getImg(). The condition is the same, but a failure now prints both the expected prefix and the full stored path. In the example above the report reads roughly: avatar, Expected: a string starting with the server's pic folder, but: was "upload/a.png". One edge worth noting is a null image. Today it would throw a NullPointerException from the startsWith call. Under the matcher it fails as an ordinary assertion showing null, which is the more honest outcome for a test.

The emptiness check in the second test needs care, because TextUtils.isEmpty is true for both null and "". A plain is("") would tighten the check by rejecting null, which is not the intent. So the matcher is anyOf(nullValue(String.class), equalTo("")). That accepts exactly the same two cases as before and rejects everything else. Typing nullValue with String.class keeps both arguments of anyOf as Matcher<String>, so the generics line up without casts. To keep the line readable, I pull the image out of the readUntil chain into a local String first. It is a String because the first test already calls startsWith on getImg(). I deliberately do not name the return type of readUntil, since I only know it has getUserInfo(). The always-true predicate and its comment stay as they are, because that part still describes the behaviour.

The final block has a second, related weakness. The wait keys on four things: a non-empty image, constellation 金牛座, district 东城区 and sex 女. The assertions that follow then check nickname, birthday, zodiac, city and image prefix, but never the three values the wait was about. It still has to be checked whether FreshUsers.waitFor throws on timeout. If it does, restating those three as assertions is redundant but harmless, and it makes the closing block a complete record of every edit the test made. If it merely gives up and returns, they turn a silent pass into a labelled failure. Either way this only adds checks and loosens none. The comment above the block currently says the name, date, zodiac and city edits are checked together, and that would become false. It needs to mention sex, constellation and district too.

The calls I use for those extra checks already appear in the wait lambda in the same form: getSex and getConstellation on the UserInfo, and getDistrictName on the UserData. Reading them from info and back, the same objects the other final assertions use, keeps the comment's claim true that every field comes from one final user.

The labels are short English phrases in the same register as the file's comments: "ID row", "infocode", "empty-name toast", "name row", "sex row", "city row", then one per stored field. The expected Chinese strings stay character for character. The ID check, the infocode "0", the toast text "真实姓名不能为空", the row texts "新昵称", "女" and "北京市 东城区", and the stored "2012-5-6", "龙" and "北京市" keep exactly their current values. The interaction steps between the checks, meaning the clicks, the date picker, the wheel and the crop, are not touched at all. Neither are the try/finally that deletes the blocked file or the class header.

For the imports, the two static org.junit.Assert imports go away, since nothing uses assertEquals or assertTrue afterwards. The Hamcrest static imports go in their place, ahead of org.robolectric to keep the alphabetical order the static block already follows. TextUtils is still needed, because the wait lambda in the first test uses TextUtils.isEmpty, so that import stays.

What the test as a whole pins down does not change: the same screens are driven in the same order and every value is compared against the same expectation. The difference shows only when something breaks. Each failure then names its field and prints the observed value, including the two cases where today's report is just a bare AssertionError. I do not split the long test into smaller ones. The final read depends on all the earlier edits having happened on the same user, and splitting it would change what is being tested rather than how it is stated.

@@ -33,8 +33,12 @@
 import ralbevel.myhome.constant.UrlConst;
 import ralbevel.myhome.views.widgets.wheel.WheelView;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.nullValue;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 import static ralbevel.myhome.views.activity.user.usercenter.FreshUsers.text;
 
@@ -51,29 +55,29 @@
         ActivityController<UpdateGeneralUserInfoActivity> c = Robolectric.buildActivity(UpdateGeneralUserInfoActivity.class).setup();
         UpdateGeneralUserInfoActivity a = c.get();
         // The ID row shows the login mobile of the fresh user.
-        assertEquals(user.getLoginMobile(), text(a, R.id.tv_idnumber));
+        assertThat("ID row", text(a, R.id.tv_idnumber), is(user.getLoginMobile()));
 
         a.findViewById(R.id.tv_name).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         // Infocode 0 selects the name field; the edit screen is built from this exact intent.
-        assertEquals("0", i.getStringExtra("general_infocode"));
+        assertThat("infocode", i.getStringExtra("general_infocode"), is("0"));
         EditGeneralUserInfoActivity e = Robolectric.buildActivity(EditGeneralUserInfoActivity.class, i).setup().get();
         // Submitting before typing must be refused with the empty-name toast, leaving the screen
         // open for the retry below.
         e.findViewById(R.id.textView_more).performClick();
-        assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertThat("empty-name toast", ShadowToast.getTextOfLatestToast(), is("真实姓名不能为空"));
         ((EditText) e.findViewById(R.id.edit_name_info)).setText("新昵称");
         e.findViewById(R.id.textView_more).performClick();
         FreshUsers.waitFor(e::isFinishing);
         // Pause and resume make the parent reload so the saved nickname shows.
         c.pause().resume();
-        assertEquals("新昵称", text(a, R.id.tv_name));
+        assertThat("name row", text(a, R.id.tv_name), is("新昵称"));
 
         a.findViewById(R.id.tv_male).performClick();
         // The sex dialog reuses the tv_camera id for its second choice, which must switch the row
         // to the female label at once.
         FreshUsers.tapInDialog(R.id.tv_camera);
-        assertEquals("女", text(a, R.id.tv_male));
+        assertThat("sex row", text(a, R.id.tv_male), is("女"));
         a.findViewById(R.id.tv_birthday).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 4 is May, so the stored birthday becomes 2012-5-6 and the signs expected below are
@@ -84,7 +88,7 @@
         Dialog city = ShadowDialog.getLatestDialog();
         ((WheelView) city.findViewById(R.id.id_province)).setCurrentItem(1);
         city.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("北京市 东城区", text(a, R.id.tv_cityName));
+        assertThat("city row", text(a, R.id.tv_cityName), is("北京市 东城区"));
         a.findViewById(R.id.ly_headphoto).performClick();
         FreshUsers.tapInDialog(R.id.tv_dcim);
         FreshUsers.pickAndCrop(a, false);
@@ -97,14 +101,18 @@
         });
         UserData back = LApplication.getUserData();
         UserInfo info = back.getUserInfo();
-        // Every field is read from the same final user, so the name, date, zodiac and city edits
-        // are checked together after the avatar upload.
-        assertEquals("新昵称", info.getNickName());
-        assertEquals("2012-5-6", info.getBirthday());
-        assertEquals("龙", info.getZodiac());
-        assertEquals("北京市", back.getCityName());
+        // Every field is read from the same final user, so the name, sex, date, zodiac,
+        // constellation, city and district edits are checked together after the avatar upload,
+        // including the ones the wait above keys on.
+        assertThat("nickname", info.getNickName(), is("新昵称"));
+        assertThat("sex", info.getSex(), is("女"));
+        assertThat("birthday", info.getBirthday(), is("2012-5-6"));
+        assertThat("zodiac", info.getZodiac(), is("龙"));
+        assertThat("constellation", info.getConstellation(), is("金牛座"));
+        assertThat("city", back.getCityName(), is("北京市"));
+        assertThat("district", back.getDistrictName(), is("东城区"));
         // The stored avatar must be a path under the test server's pic folder.
-        assertTrue(info.getImg().startsWith(TestSupport.server() + "pic/"));
+        assertThat("avatar", info.getImg(), startsWith(TestSupport.server() + "pic/"));
     }
 
     @Test
@@ -117,7 +125,8 @@
             FreshUsers.shootAcrossRecreateAndCrop(c);
             // The always-true predicate accepts the first GET_USER read, so this checks the server
             // record as it stands right after the crop.
-            assertTrue(TextUtils.isEmpty(FreshUsers.readUntil(UrlConst.GET_USER, "id", user.getUserInfo().getId(), u -> true).getUserInfo().getImg()));
+            String img = FreshUsers.readUntil(UrlConst.GET_USER, "id", user.getUserInfo().getId(), u -> true).getUserInfo().getImg();
+            assertThat("server avatar after an unsavable crop", img, anyOf(nullValue(String.class), equalTo("")));
         } finally {
             blocked.delete();
         }
